Switching the beauty type on a live MTBeautyRender loses part of what the user has set up. Clarity, face colour strength, the face colour switch and the overall on/off switch are sent only to the type active at the time, so after a change the cached values no longer describe what the new type was told. These four should carry over to whichever type is loaded next, while skin and white keep taking the new configuration's defaults. Each beauty type should also state its configuration and target filter in one place, with one common loading path.

The starting point is what applyBeautyType does on a switch. It parses a configuration, passes it to setFilterData, picks the filterType that later setters address, and then reads two values back: skinAlpha and whiteAlpha. Nothing else is touched. The comment there says as much: the clarity and face-color caches are not refreshed.

That leaves the object disagreeing with itself. setClarityAlpha stores clarityAlpha and sends the uniform to whatever filterType is at that moment. After a switch the cached number is still the old one, but nothing has sent it to the configuration that was just loaded. The same holds for setFaceColorAlpha. setFaceColorEnabled is worse off, because it keeps no record of its argument at all, and setAlphaEnabled leaves only falpha behind without sending it again.

A concrete case: the type is Beauty_ScaleBeautyLevel, so filterType is Filter_MeiYan, and setClarityAlpha(0.6f) is called. The cache holds 0.6 and Filter_MeiYan receives 0.6. Now applyBeautyType(Beauty_MeiYanNew) runs. Under the present lines drawArray3 is loaded, filterType becomes Filter_MeiYan_Normal, and clarityAlpha is still 0.6, yet no clarityAlpha uniform goes to the new type. With the new lines the load ends by calling setClarityAlpha(0.6f) again, so Filter_MeiYan_Normal is sent the 0.6 that the cache already claims.

The second case is the off switch. After setAlphaEnabled(false), falpha is 0 and the current type gets an alpha of 0. Switching to Beauty_Makeup today sends no alpha from this class, so whether the effect stays off depends on what the base renderer does with falpha on loading. Afterwards the remembered false is replayed, and the new type gets an explicit 0.

There are two ways to settle the disagreement: clear the caches on a switch, or resend them. Clearing would make the cached value 0, but the loaded configuration may well carry its own clarity value, so 0 would be no more truthful, and the user's choice would be gone. Resending makes cache and uniform agree and keeps the choice, so I take that.

Skin and white stay out of it. The present code deliberately reads them from the configuration after loading, so that their getters report the new defaults, and a caller may rely on that to position its controls. Carrying them over would reverse documented behaviour. The rule becomes simple to state: the two values the configuration provides are reset, and the four that only a caller provides are kept.

I must not resend something nobody has set. clarityAlpha and faceColorAlpha start at 0, and pushing those zeros into a freshly loaded configuration would overwrite whatever it specifies. Testing for a non-zero value is not good enough either, since a caller may choose 0 on purpose and expect it to survive. So each of the two floats gets a flag that its setter raises, and the two switches are remembered as Boolean fields that stay null until first used. A render on which only a type has been chosen then sends nothing extra.

For the replay I call the public setters instead of repeating the uniform names. They already know the name, the array shape and uvt_FLOAT, and they read filterType when they run, so they address the new type as long as the replay comes after that assignment. It sits at the very end of applyBeautyType, after the configuration has been handed over. The program's camera renderer already calls setAlphaEnabled following setBeautyType, so sending uniforms at that moment is probably nothing new for the base class.

Replaying the toggle through setAlphaEnabled has one consequence to accept. That method sets falpha to exactly 1 or 0, so if other code gives falpha a fraction after the toggle was used, a later switch puts it back to 1 or 0. I considered sending the current falpha instead, but loading may itself alter that field, and then the off state could be lost, which is the very thing I want to prevent. The last explicit toggle is the safer thing to honour, and the comment on the method should say so.

The switch statement is the other half of the work. Its five cases have the same shape: parse, setFilterData, assign filterType, break. Only an id, a path and a filter type differ. Carrying adjustments over is a step every type must share, and a single loading path makes that hard to get wrong when a sixth type arrives. So the three differing values belong on the BeautyType constants themselves, where a constant cannot be declared without them.

That move must not alter what gets loaded. The first four constants keep "1005" with drawArray1 to drawArray4, and Beauty_Meiyan_Anatta keeps "1009" with its configuration.plist. Beauty_ScaleBeautyLevel targets Filter_MeiYan, the next three Filter_MeiYan_Normal, and the last Filter_MeiYan_Anatta. Names and order of the constants stay as they are, so callers that name or compare them are unaffected. A null type still fails with a NullPointerException before anything is parsed, because reading a field from null throws just as switching on null does.

Two of these switches deserve attention. Going from Beauty_ScaleBeauty to Beauty_MeiYanNew leaves filterType at Filter_MeiYan_Normal, but a different configuration has still been loaded, so the replay must not be skipped when the filter type is unchanged. Also, a face colour value set under Beauty_Meiyan_Anatta will now be sent to types that may have no such uniform. The class already writes skin and white under two names each, which suggests unmatched names are ignored, but changeUniformValue still has to be checked for that.

Values set before the first type is chosen benefit as well. Today they go out with filterType at its initial 0 and are not sent again once a configuration is loaded. With the replay they reach the first type too. Threading does not get stricter or looser: applyBeautyType is marked for a worker thread, the setters are not, and a setter racing a load is as unsynchronised as before. Plain fields at least avoid walking a shared collection during such a race.

A test should record the changeUniformValue calls in a subclass with loading stubbed. It should pin that clarity of 0.6 is sent to the new filter type after a switch, that an explicit 0 is sent too, and that a false on either switch is repeated as 0. It should also pin that a render with no adjustments sends nothing on loading, and that skin and white equal the configuration's values after each switch even when they were set by hand before it.

@@ -3,7 +3,9 @@
  * applyBeautyType parses the chosen configuration, hands it to the base renderer and records which
  * filter type the later setters address. Every setter then caches its value for the getters and
  * sends it through changeUniformValue to that type. Only the skin and white alphas are read back
- * from the configuration; clarity and face-color values stay at 0 until set.
+ * from the configuration, so every change of type resets them. Clarity and face-color values stay
+ * at 0 until set; once set, they and the two on/off switches are sent again to each type loaded
+ * afterwards.
  */
 package com.renvozo.render;
 
@@ -32,15 +34,33 @@
     private float clarityAlpha;
     //肤色alpha 0-1
     private float faceColorAlpha;
+    // Whether the caller has set the value; an untouched one must not override a configuration,
+    // while an explicit 0 has to be kept.
+    private boolean clarityAlphaSet;
+    private boolean faceColorAlphaSet;
+    // Last state of the two switches, null until the caller first uses them.
+    private Boolean alphaEnabled;
+    private Boolean faceColorEnabled;
     //当前美颜类型
     private int filterType;
     //美颜类型
     public enum BeautyType{
-        Beauty_ScaleBeautyLevel,
-        Beauty_ScaleBeauty,
-        Beauty_MeiYanNew,
-        Beauty_Makeup,
-        Beauty_Meiyan_Anatta
+        Beauty_ScaleBeautyLevel("1005", "glfilter/1005/drawArray1.plist", MTFilterType.Filter_MeiYan),
+        Beauty_ScaleBeauty("1005", "glfilter/1005/drawArray2.plist", MTFilterType.Filter_MeiYan_Normal),
+        Beauty_MeiYanNew("1005", "glfilter/1005/drawArray3.plist", MTFilterType.Filter_MeiYan_Normal),
+        Beauty_Makeup("1005", "glfilter/1005/drawArray4.plist", MTFilterType.Filter_MeiYan_Normal),
+        Beauty_Meiyan_Anatta("1009", "glfilter/1009/configuration.plist", MTFilterType.Filter_MeiYan_Anatta);
+
+        private final String filterId;
+        private final String configPath;
+        // The filter type the setters address once this configuration is loaded.
+        private final int filterType;
+
+        BeautyType(String filterId, String configPath, int filterType) {
+            this.filterId = filterId;
+            this.configPath = configPath;
+            this.filterType = filterType;
+        }
     }
 
     /**
@@ -52,47 +72,40 @@
         applyBeautyType(beautyType);
     }
 
+    /**
+     * Loads the configuration of the given type. Skin and white take that configuration's
+     * defaults; clarity, face color and the on/off switches keep what the caller last set.
+     * @param beautyType enum BeautyType
+     */
     @WorkerThread
     public void applyBeautyType(BeautyType beautyType){
-        // Each case parses a configuration, passes it to setFilterData and picks the filter type
-        // the setters will target. For example, Beauty_MeiYanNew loads drawArray3 and targets
-        // Filter_MeiYan_Normal, as Beauty_ScaleBeauty and Beauty_Makeup also do.
-        switch (beautyType){
-            case Beauty_ScaleBeautyLevel:{
-                filterData = FilterDataHelper.parserFilterData("1005", "glfilter/1005/drawArray1.plist");
-                setFilterData(filterData);
-                filterType = MTFilterType.Filter_MeiYan;
-                break;
-            }
-            case Beauty_ScaleBeauty:{
-                filterData = FilterDataHelper.parserFilterData("1005", "glfilter/1005/drawArray2.plist");
-                setFilterData(filterData);
-                filterType = MTFilterType.Filter_MeiYan_Normal;
-                break;
-            }
-            case Beauty_MeiYanNew:{
-                filterData = FilterDataHelper.parserFilterData("1005", "glfilter/1005/drawArray3.plist");
-                setFilterData(filterData);
-                filterType = MTFilterType.Filter_MeiYan_Normal;
-                break;
-            }
-            case Beauty_Makeup:{
-                filterData = FilterDataHelper.parserFilterData("1005", "glfilter/1005/drawArray4.plist");
-                setFilterData(filterData);
-                filterType = MTFilterType.Filter_MeiYan_Normal;
-                break;
-            }
-            case Beauty_Meiyan_Anatta:{
-                filterData = FilterDataHelper.parserFilterData("1009", "glfilter/1009/configuration.plist");
-                setFilterData(filterData);
-                filterType = MTFilterType.Filter_MeiYan_Anatta;
-                break;
-            }
-        }
-        // Read after the switch so the getters reflect the defaults of whichever configuration was
-        // just loaded; the clarity and face-color caches are not refreshed here.
+        filterData = FilterDataHelper.parserFilterData(beautyType.filterId, beautyType.configPath);
+        setFilterData(filterData);
+        filterType = beautyType.filterType;
+        // Read after loading so the getters reflect the defaults of the new configuration.
         skinAlpha = filterData.getSkinAlpha();
         whiteAlpha = filterData.getWhiteAlpha();
+        // Needs the new filterType, so it has to stay behind the assignment above.
+        restoreAdjustments();
+    }
+
+    /**
+     * Sends the adjustments made so far to the current filter type, leaving out those the caller
+     * never made. The on/off switch goes through setAlphaEnabled, so falpha is 1 or 0 afterwards.
+     */
+    private void restoreAdjustments() {
+        if (clarityAlphaSet) {
+            setClarityAlpha(clarityAlpha);
+        }
+        if (faceColorAlphaSet) {
+            setFaceColorAlpha(faceColorAlpha);
+        }
+        if (faceColorEnabled != null) {
+            setFaceColorEnabled(faceColorEnabled);
+        }
+        if (alphaEnabled != null) {
+            setAlphaEnabled(alphaEnabled);
+        }
     }
 
     public float getSkinAlpha() {
@@ -123,10 +136,12 @@
 
     public void setClarityAlpha(@FloatRange(from = 0f, to = 1f) float clarityAlpha) {
         this.clarityAlpha = clarityAlpha;
+        clarityAlphaSet = true;
         changeUniformValue(filterType, "clarityAlpha", new float[]{clarityAlpha}, MTFilterType.uvt_FLOAT);
     }
 
     public void setAlphaEnabled(boolean on) {
+        alphaEnabled = on;
         // falpha is inherited from MTFilterGLRender
         if (on) {
             // The toggle overwrites the inherited falpha with exactly 1 or 0, so a fractional
@@ -144,10 +159,12 @@
 
     public void setFaceColorAlpha(@FloatRange(from = 0f, to = 1f) float faceColorAlpha) {
         this.faceColorAlpha = faceColorAlpha;
+        faceColorAlphaSet = true;
         changeUniformValue(filterType, "faceColorAlpha", new float[]{faceColorAlpha}, MTFilterType.uvt_FLOAT);
     }
 
     public void setFaceColorEnabled(boolean on) {
+        faceColorEnabled = on;
         // Sent as a float uniform, 1 for true and 0 for false; the cached faceColorAlpha is left
         // as it was.
         changeUniformValue(filterType, "faceColorEnable", new float[]{on ? 1 : 0}, MTFilterType.uvt_FLOAT);
